The menu tests spell every page and game state as a bare number (1, 2, 3, 4, 5, 6, 7 for pages, 0 and 2 for the game), so readers have to work out from the comments which page each check means. Several checks are also missing. Nothing confirms that hidden items do nothing, that declining to rate leaves no rating and opens no store, that a toggle tapped twice returns to its default, or that play without a saved run hides continue. The tests should read by page name and cover these paths, without loosening any existing check.

The class drives the menu by tapping item positions and then compares `menu.state` and `game.state` with plain integers. The main page is 1, options 2, play 3, difficulty 4, scores 5, pause 6 and rate 7. For the game, 2 is the intro and 0 is running play. The only key to these numbers is the comments, such as "Options page (2), back (1), play page (3), back (1)" or "leaves state 2 for state 0". Every assertion like `assertEquals(7, menu.state)` makes the reader hold that table in mind. A later reader who sees `assertEquals(4, menu.state)` in the mode test has to search for what page 4 is.

The first part of the work is to give these values names once, at the top of the class, next to the fields that steer each launch. I add `MAIN_PAGE`, `OPTIONS_PAGE`, `PLAY_PAGE`, `DIFFICULTY_PAGE`, `SCORES_PAGE`, `PAUSE_PAGE` and `RATE_PAGE` for the menu, and `GAME_RUNNING` and `GAME_INTRO` for the game. Then every comparison of a state in the five tests uses the name. The values stay the same, so each assertion checks exactly what it checks today. For example, `assertEquals(7, menu.state)` after the first play tap on a later day becomes `assertEquals(RATE_PAGE, menu.state)`, and it still fails unless the state is 7. The lambda in `waitUntil(() -> game.state == 0, 4000)` becomes `game.state == GAME_RUNNING`, with the same behaviour.

I prefer private constants in the test over reaching into the game for its own names. The file only ever sees these states as integers read from `menu.state` and `game.state`. I don't know whether the menu class exposes names for them, and the test should pin the numbers the game actually reports. If a production constant were renamed or renumbered, a test that borrows it would follow silently. Keeping the table in the test keeps the expected values fixed. The comments that now speak of "page 7" or "state 2" are reworded to use the page names, so they no longer contradict the code around them. I also extend the header comment to say that the states are named there.

The second part is coverage, grounded in what the existing comments already claim but never check. `mainPageOpensItsPages` says "without a store app the store buttons stay hidden and do nothing", yet it only taps `mainItems[6]` and checks that the state is still the main page. I add `assertFalse(GameContext.hasMarketApp)` to show the premise holds. I add `assertFalse(menu.mainItems[6].visible)` for the "hidden" half. After the tap, `assertEquals(null, lastStarted())` covers "do nothing" at the level of intents, not just page state. `lastStarted` already returns null when the shadow's queue is empty, so this is the same idiom the rate test uses at its end.

In the later-day test, the tap at height 137 is described as going on "without rating", but the test only checks that the play page follows. I add two checks: that `alreadyRated` is still false in the preferences, and that no intent was started. Under the present lines a regression that rated or opened the store on that tap would pass unnoticed. With the new checks it fails. Further down, after the game is rated, the test taps `mainItems[6]` again and then taps at 107. I add a check that the first tap still reaches the rate page. Otherwise the final null from `lastStarted` could just as well mean the page never opened. The market link strings stay as they are, and I leave those lines alone.

In `optionsToggleAndAreReadBackAtTheNextStart` the comment says item 7 is "visible only after the toggles above", but only the visible half is asserted. I add `assertFalse(menu.optionItems[7].visible)` right after opening the options page and before any toggle, so the claim is pinned in both directions.

A new test, `optionsTappedTwiceKeepTheirDefaults`, taps items 0 to 3 and item 6 twice each. Today's test shows that one tap turns the pad, music and sound off and grid movement and swipe control on. Fresh preferences therefore start from pad, music and sound on, grid and swipe off. Take `DPad.enabled` as an example: it is true at start, the first tap makes it false and the second makes it true again. The test then asserts all five flags are back at these defaults and that item 7 is hidden again. It returns to the main page, relaunches, waits one `Device.STEP_MS` step as the existing test does, and checks that the defaults were stored and read back. This catches a toggle that only ever sets a value, or one that saves the first flip but not the second.

In the mode test, the comment after `tap(menu.difficultyItems[3])` says the main page is shown again, but the test moves straight on to the next tap. I add `assertEquals(MAIN_PAGE, menu.state)` there. After the second back key I assert `PAUSE_PAGE` before tapping the pause item. The difficulty test already checks that the first back in running play gives state 6. The mode test's second back happens from running play too, after `waitUntil` has seen state 0, so the same page is expected.

A second new test, `continueStaysHiddenWithoutASavedRun`, handles the case the mode test only touches before any tap. There, `assertFalse(menu.playItems[0].visible)` runs right after launch, when the play page is not even open. The new test opens the play page with the default saved level of 1 and asserts `PLAY_PAGE` and that `playItems[0]` is hidden. It taps that hidden item and expects the play page to stay, which follows the "hidden and do nothing" pattern the store buttons follow. Finally it checks that `playItems[1]` still leads to the difficulty page and that `difficultyItems[3]` leads back to the main page.

In the difficulty test the loop keeps its shape. The numbers become names, and on every pass I add a check that `playItems[1]` lands on `DIFFICULTY_PAGE` before a difficulty item is tapped. That way a failure shows up at the page that went wrong, rather than later as a wrong `game.difficulty`. On the first pass, after resuming and pressing back again, I also check that the pause page is showing before quitting.

Some edge cases need care. `beforeLaunch` writes `playerLevel` on every launch, and the new options test does not change `savedLevel`, so the relaunch writes level 1 again and nothing about continue changes. The new tests leave `earlierLaunch` false, so no store activity is registered and the rate page cannot come up to intercept the play tap. That matches the premise of `mainPageOpensItsPages`. Static flags such as `DPad.enabled` are, by the existing test's design, reloaded from preferences at start, so each test starts from fresh defaults. That is probably so because the preferences are recreated for every test, which I take as given from how the present tests already depend on it.

Nothing outside this class changes. No production name is renamed, and all the helpers I call already exist here: `tap`, `tapAt`, `relaunch`, `lastStarted`, `prefs`, `behindCheck`, `playFromIntro`, `waitUntil`, `device.key` and `device.waitMs`. No import is needed, because `assertFalse`, `assertTrue` and `assertEquals` are already imported statically.

What the suite should pin down after this is clear. Every page check is asserted by name. Every hidden item the tests tap is shown to be hidden and inert. Declining the rate page leaves the rating flag false and opens nothing. Toggling twice is a round trip that survives a restart. No existing assertion is dropped or relaxed: each numeric check keeps its value and only gains a name, and every addition is a further check.

@@ -4,7 +4,8 @@
  * beforeLaunch writes the preferences the start reads: the encoded savedLevel on every launch and,
  * when earlierLaunch is set, an earlier run date plus an activity that answers market links. A
  * test changes earlierLaunch or savedLevel and then calls relaunch, so a fresh start sees the new
- * values. lastStarted takes the intents the menu fired, one per call.
+ * values. lastStarted takes the intents the menu fired, one per call. The page and game states the
+ * menu and game report are given names below, so each check says which page it expects.
  */
 package com.selvorix.mayhem;
 
@@ -44,6 +45,26 @@
      * a saved run exists to continue.
      */
     private int savedLevel = 1;
+
+    /**
+     * Menu states as read from menu.state.
+     */
+    private static final int MAIN_PAGE = 1;
+    private static final int OPTIONS_PAGE = 2;
+    private static final int PLAY_PAGE = 3;
+    private static final int DIFFICULTY_PAGE = 4;
+    private static final int SCORES_PAGE = 5;
+    private static final int PAUSE_PAGE = 6;
+    /**
+     * Shown on a new day before the play page, and by main item 6 when a store app exists.
+     */
+    private static final int RATE_PAGE = 7;
+
+    /**
+     * Game states as read from game.state: a run begins in the intro and moves to running play.
+     */
+    private static final int GAME_RUNNING = 0;
+    private static final int GAME_INTRO = 2;
 
     /**
      * The same preferences file the game reads at start, so values committed here are seen by the
@@ -99,19 +120,21 @@
 
     @Test
     public void mainPageOpensItsPages() {
-        // Options page (2), back (1), play page (3), back (1): item 4 on each sub-page returns to
-        // the main page.
+        // Options page, back, play page, back: item 4 on each sub-page returns to the main page.
         tap(menu.mainItems[2]);
-        assertEquals(2, menu.state);
+        assertEquals(OPTIONS_PAGE, menu.state);
         tap(menu.optionItems[4]);
-        assertEquals(1, menu.state);
-        tap(menu.mainItems[1]);
-        assertEquals(3, menu.state);
+        assertEquals(MAIN_PAGE, menu.state);
+        tap(menu.mainItems[1]);
+        assertEquals(PLAY_PAGE, menu.state);
         tap(menu.playItems[4]);
-        assertEquals(1, menu.state);
+        assertEquals(MAIN_PAGE, menu.state);
         // without a store app the store buttons stay hidden and do nothing
+        assertFalse(GameContext.hasMarketApp);
+        assertFalse(menu.mainItems[6].visible);
         tap(menu.mainItems[6]);
-        assertEquals(1, menu.state);
+        assertEquals(MAIN_PAGE, menu.state);
+        assertEquals(null, lastStarted());
     }
 
     @Test
@@ -121,39 +144,45 @@
         // All three flags together show that the start saw an earlier date, a run that is not the
         // first, and a store app.
         assertTrue(GameContext.hasMarketApp && GameContext.newDay && !GameContext.firstTimeRun);
-        // On a new day the play button first leads to page 7, not straight to the play page.
-        tap(menu.mainItems[1]);
-        assertEquals(7, menu.state);
-        // A tap at height 137 in the middle of page 7 goes on to the play page without rating.
+        // On a new day the play button first leads to the rate page, not straight to the play page.
+        tap(menu.mainItems[1]);
+        assertEquals(RATE_PAGE, menu.state);
+        // A tap at height 137 in the middle of the rate page goes on to the play page without
+        // rating: nothing is stored and no store entry is opened.
         tapAt(GameContext.screenWidth / 2, 137);
-        assertEquals(3, menu.state);
+        assertEquals(PLAY_PAGE, menu.state);
+        assertFalse(prefs().getBoolean("alreadyRated", false));
+        assertEquals(null, lastStarted());
         tap(menu.playItems[4]);
-        // The second press on the same day opens the play page directly, so page 7 is shown only
-        // once per session.
-        tap(menu.mainItems[1]);
-        assertEquals(3, menu.state);
+        // The second press on the same day opens the play page directly, so the rate page is shown
+        // only once per session.
+        tap(menu.mainItems[1]);
+        assertEquals(PLAY_PAGE, menu.state);
         tap(menu.playItems[4]);
         tap(menu.mainItems[4]);
         assertEquals("market://details?id=com.plumy", lastStarted());
         assertTrue(menu.mainItems[6].visible);
         tap(menu.mainItems[6]);
-        assertEquals(7, menu.state);
+        assertEquals(RATE_PAGE, menu.state);
         // A tap at height 107 stores "alreadyRated", returns to the main page and opens the store
         // entry for the game's own package.
         tapAt(GameContext.screenWidth / 2, 107);
-        assertEquals(1, menu.state);
+        assertEquals(MAIN_PAGE, menu.state);
         assertTrue(prefs().getBoolean("alreadyRated", false));
         assertEquals("market://details?id=com.selvorix.mayhem", lastStarted());
-        // rated in this session: the rate page no longer opens the store
+        // rated in this session: the rate page still opens but no longer opens the store
         tap(menu.mainItems[6]);
+        assertEquals(RATE_PAGE, menu.state);
         tapAt(GameContext.screenWidth / 2, 107);
-        assertEquals(1, menu.state);
+        assertEquals(MAIN_PAGE, menu.state);
         assertEquals(null, lastStarted());
     }
 
     @Test
     public void optionsToggleAndAreReadBackAtTheNextStart() {
         tap(menu.mainItems[2]);
+        // Before any toggle item 7 is hidden.
+        assertFalse(menu.optionItems[7].visible);
         // Items 0 to 3 each flip their setting once, and item 6 flips the next one; together they
         // turn the pad, music and sound off and grid movement and swipe control on.
         for (int i = 0; i < 4; i++) {
@@ -164,14 +193,14 @@
         assertTrue(Difficulty.gridMove && Input.swipeControl && menu.optionItems[7].visible);
         // The sprite of item 3 follows its setting, here showing texture 7 of the option set.
         assertEquals(TextureManager.menuOptionTextures[7], menu.optionItems[3].sprite.index);
-        // Item 7, visible only after the toggles above, opens page 5; score item 0 returns to the
-        // options page.
+        // Item 7, visible only after the toggles above, opens the scores page; score item 0 returns
+        // to the options page.
         tap(menu.optionItems[7]);
-        assertEquals(5, menu.state);
+        assertEquals(SCORES_PAGE, menu.state);
         tap(menu.scoreItems[0]);
-        assertEquals(2, menu.state);
+        assertEquals(OPTIONS_PAGE, menu.state);
         tap(menu.optionItems[4]);
-        assertEquals(1, menu.state);
+        assertEquals(MAIN_PAGE, menu.state);
         relaunch();
         // One game step after the new start, before reading back the flags loaded from
         // preferences.
@@ -183,6 +212,28 @@
     }
 
     @Test
+    public void optionsTappedTwiceKeepTheirDefaults() {
+        tap(menu.mainItems[2]);
+        // A second tap on each toggle undoes the first, so the pad, music and sound stay on and
+        // grid movement and swipe control stay off.
+        for (int i = 0; i < 4; i++) {
+            tap(menu.optionItems[i]);
+            tap(menu.optionItems[i]);
+        }
+        tap(menu.optionItems[6]);
+        tap(menu.optionItems[6]);
+        assertTrue(DPad.enabled && SoundManager.musicEnabled && SoundManager.soundEnabled);
+        assertFalse(Difficulty.gridMove || Input.swipeControl || menu.optionItems[7].visible);
+        tap(menu.optionItems[4]);
+        assertEquals(MAIN_PAGE, menu.state);
+        relaunch();
+        // The defaults are what was stored, so the next start reads them back unchanged.
+        device.waitMs(Device.STEP_MS);
+        assertTrue(DPad.enabled && SoundManager.musicEnabled && SoundManager.soundEnabled);
+        assertFalse(Difficulty.gridMove || Input.swipeControl);
+    }
+
+    @Test
     public void modePageContinuesTheSavedRunOrStartsSurvival() {
         // With the default saved level of 1, the continue item is hidden.
         assertFalse(menu.playItems[0].visible);
@@ -191,25 +242,27 @@
         tap(menu.mainItems[1]);
         assertTrue(menu.playItems[0].visible);
         tap(menu.playItems[1]);
-        assertEquals(4, menu.state);
+        assertEquals(DIFFICULTY_PAGE, menu.state);
         // Difficulty item 3 leaves the page without starting a run, so the main page is shown
         // again for the next tap.
         tap(menu.difficultyItems[3]);
+        assertEquals(MAIN_PAGE, menu.state);
         tap(menu.mainItems[1]);
         tap(menu.playItems[0]);
         behindCheck();
         menu.showGameScreen();
         // Continuing starts at the saved level, 3, which game.rng holds here.
         assertEquals(3, game.rng.getValue());
-        assertEquals(2, game.state);
+        assertEquals(GAME_INTRO, game.state);
         device.key(KeyEvent.KEYCODE_BACK);
-        // The first back leaves state 2 for state 0; only then does the second back open the pause
-        // page, whose item 1 returns to the menu.
-        waitUntil(() -> game.state == 0, 4000);
+        // The first back leaves the intro for running play; only then does the second back open
+        // the pause page, whose item 1 returns to the menu.
+        waitUntil(() -> game.state == GAME_RUNNING, 4000);
         device.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(PAUSE_PAGE, menu.state);
         tap(menu.pauseItems[1]);
         behindCheck();
-        assertEquals(1, menu.state);
+        assertEquals(MAIN_PAGE, menu.state);
         tap(menu.mainItems[1]);
         tap(menu.playItems[3]);
         // Survival (play item 3) starts an endless level with its own fixed values, not the saved
@@ -222,6 +275,21 @@
     }
 
     @Test
+    public void continueStaysHiddenWithoutASavedRun() {
+        // The default saved level of 1 leaves nothing to continue, even once the play page is open.
+        tap(menu.mainItems[1]);
+        assertEquals(PLAY_PAGE, menu.state);
+        assertFalse(menu.playItems[0].visible);
+        // The hidden continue item does nothing, and the other items still lead on as before.
+        tap(menu.playItems[0]);
+        assertEquals(PLAY_PAGE, menu.state);
+        tap(menu.playItems[1]);
+        assertEquals(DIFFICULTY_PAGE, menu.state);
+        tap(menu.difficultyItems[3]);
+        assertEquals(MAIN_PAGE, menu.state);
+    }
+
+    @Test
     public void difficultyPageStartsRunsAtLevelOne() {
         savedLevel = 3;
         relaunch();
@@ -230,13 +298,14 @@
         for (int difficulty = 0; difficulty < 3; difficulty++) {
             tap(menu.mainItems[1]);
             tap(menu.playItems[1]);
+            assertEquals(DIFFICULTY_PAGE, menu.state);
             if (difficulty == 0) {
-                // Only on the first pass: difficulty item 4 opens page 5, and score item 0 returns
-                // to page 4.
+                // Only on the first pass: difficulty item 4 opens the scores page, and score item 0
+                // returns to the difficulty page.
                 tap(menu.difficultyItems[4]);
-                assertEquals(5, menu.state);
+                assertEquals(SCORES_PAGE, menu.state);
                 tap(menu.scoreItems[0]);
-                assertEquals(4, menu.state);
+                assertEquals(DIFFICULTY_PAGE, menu.state);
             }
             tap(menu.difficultyItems[difficulty]);
             behindCheck();
@@ -245,21 +314,22 @@
             // The chosen difficulty is stored as an int preference as well as set on the game.
             assertEquals(difficulty, prefs().getInt("difficulty", -1));
             assertEquals(1, game.rng.getValue());
-            assertEquals(2, game.state);
+            assertEquals(GAME_INTRO, game.state);
             playFromIntro();
             device.key(KeyEvent.KEYCODE_BACK);
-            assertEquals(6, menu.state);
-            // For difficulty 0, pause item 0 resumes play (state 0) and the test pauses again to
+            assertEquals(PAUSE_PAGE, menu.state);
+            // For difficulty 0, pause item 0 resumes running play and the test pauses again to
             // quit; for the others, item 1 quits straight to the main page.
             tap(menu.pauseItems[difficulty == 0 ? 0 : 1]);
             behindCheck();
             if (difficulty == 0) {
-                assertEquals(0, game.state);
+                assertEquals(GAME_RUNNING, game.state);
                 device.key(KeyEvent.KEYCODE_BACK);
+                assertEquals(PAUSE_PAGE, menu.state);
                 tap(menu.pauseItems[1]);
                 behindCheck();
             }
-            assertEquals(1, menu.state);
+            assertEquals(MAIN_PAGE, menu.state);
         }
     }
 }
